The two flags on a location record, the SISTAR web service error flag and the SIC integration flag, start as FALSE and are read as plain booleans. Their setters still store a null if one is passed, for example when a company record carries no integration value. The next read then crashes instead of treating the flag as off. A null passed to either setter should count as FALSE.

Both flags are declared as Boolean fields with an initial value of Boolean.FALSE. That signals the class means them to be plain on/off switches that always hold a value. The setters undo that promise. setIntegracionMAX and setErrorWebServiceSistar assign whatever they receive, so a null overwrites the FALSE default. The readers do not expect that. In the company manager the flag is read with getIntegracionMAX().booleanValue(), and in the company DAO with if (localizacionVO.getErrorWebServiceSistar()). Both unbox the value, so a stored null ends in a NullPointerException.

The path to that null is ordinary. The manager builds the record with setIntegracionMAX(empresaVO.getIntegracionMAX()). If the company value object never had its integration flag set, that value is probably null. Under the present lines the location then holds null, and the later check of integracionMAX throws midway through the update, after the contacts have already been processed. Under the new lines the same call stores Boolean.FALSE, the check reads false, and the SIC integration is skipped. That is what the FALSE default already means when the setter is never called. Likewise, setErrorWebServiceSistar(null) today makes the DAO's if-check throw; afterwards it behaves as "no error".

I fix this in the setters, not in each reader. The invariant belongs to this class, which already declares the defaults. Guarding every caller would spread the same check across the manager, the DAO and any later reader, and the next reader would probably forget it. Normalising in the getters instead would leave a null inside the object and would hide the problem only for callers that go through the getter. Normalising on write keeps the field itself consistent. The field initialisers already cover objects that are constructed but never set.

The visible behaviour changes only for the null case. Passing Boolean.TRUE or Boolean.FALSE stores exactly that value, so the manager's setErrorWebServiceSistar(Boolean.valueOf(true)) and the test's expectation of Boolean.TRUE from a rejected record are unaffected. The getter signatures and return types stay the same. Callers that unbox the result keep compiling and now never see null. I also update the field comments and add short setter comments saying the flags are never null. The declarations then document the contract that the setters enforce.

A test should pin down four things. A fresh LocalizacionVO reports FALSE for both flags. After setIntegracionMAX(null), getIntegracionMAX() returns Boolean.FALSE and booleanValue() does not throw. After setErrorWebServiceSistar(null), getErrorWebServiceSistar() returns Boolean.FALSE. Setting TRUE and then null goes back to FALSE rather than keeping TRUE or becoming null. A further check can build a location from a company value object whose integration flag is unset and confirm that the update path completes without the integration step.

@@ -20,10 +20,10 @@
 	/** Datos de la localizacion antes de editarla. */
 	private LocalizacionDTO baseDTOAnterior;
 
-	/** Indica que el servicio web SISTAR respondio con error. */
+	/** Indica que el servicio web SISTAR respondio con error. Nunca es null, por defecto FALSE. */
 	private Boolean errorWebServiceSistar = Boolean.FALSE;
 
-	/** Integra la empresa con el SIC despues de actualizar la localizacion. */
+	/** Integra la empresa con el SIC despues de actualizar la localizacion. Nunca es null, por defecto FALSE. */
 	private Boolean integracionMAX = Boolean.FALSE;
 
 	/** Contactos de la localizacion que se activan. */
@@ -62,16 +62,26 @@
 		return errorWebServiceSistar;
 	}
 
+	/**
+	 * Registra si el servicio web SISTAR respondio con error.
+	 * Un valor null se toma como FALSE para que la bandera nunca quede vacia.
+	 * @param errorWebServiceSistar indicador de error del servicio web
+	 */
 	public void setErrorWebServiceSistar(Boolean errorWebServiceSistar) {
-		this.errorWebServiceSistar = errorWebServiceSistar;
+		this.errorWebServiceSistar = errorWebServiceSistar != null ? errorWebServiceSistar : Boolean.FALSE;
 	}
 
 	public Boolean getIntegracionMAX() {
 		return integracionMAX;
 	}
 
+	/**
+	 * Registra si la empresa se integra con el SIC despues de actualizar la localizacion.
+	 * Un valor null se toma como FALSE para que la bandera nunca quede vacia.
+	 * @param integracionMAX indicador de integracion
+	 */
 	public void setIntegracionMAX(Boolean integracionMAX) {
-		this.integracionMAX = integracionMAX;
+		this.integracionMAX = integracionMAX != null ? integracionMAX : Boolean.FALSE;
 	}
 
 	public Collection<DatoContactoPersonaLocalizacionDTO> getListaContactosActivar() {
